The Gson converter can only turn the top-level `data` field of a successful response into the requested type. When an endpoint puts the useful value deeper, for example a list inside `data`, callers must declare a wrapper class just to reach it. When an endpoint puts values such as a total beside `data`, callers cannot get them at all. Let whoever creates the converter choose which part of a successful body is converted, including a nested value or the whole body. A converter created without arguments must behave exactly as it does today, and the status and code checks must still apply.

After the code check passes, `convert` reads `json.getString("data")` and hands that text either straight back, for a `String` target, or to `parseBody`, which calls `gson.fromJson`. The key is a literal inside the method and the class takes no constructor arguments, so nobody who creates a `GsonConvert` can influence which part of the body is used. Everything outside `data` is dropped once the code has been checked.

Take the body `{"code":"200","msg":"ok","data":{"total":2,"list":[1,2]}}` with a list of integers as the target. Today `data` holds the text of the inner object, so Gson is asked to read an object as a list and throws a `JsonSyntaxException`. The caller has to declare a class with a `list` field even if only the list matters. In the other layout, `{"code":"200","msg":"ok","total":2,"data":[1,2]}`, the list converts correctly, but `total` never reaches the caller, whatever type is requested.

Both cases are the same missing choice: where in the body the converted value sits. I want one constructor option that covers them, so I am adding `dataPath`, a list of keys leading from the root of the body to the value. Its default is `listOf("data")`, which is the present behaviour. `listOf("data", "list")` reaches the nested list, and an empty list means the root itself, that is, the whole body. In the first example, the two-key path yields the text `[1,2]`, which Gson reads as a list of two integers. In the second, an empty path lets a caller request a class that declares both `total` and `data`.

I considered a single configurable key plus a separate flag for the whole body. That needs two options whose combination has to be explained, and it still does not reach a nested list. A single string with dots between the keys would handle nesting, but it would make a key that itself contains a dot impossible to address. A list has neither problem, and the empty list has an obvious meaning. Catching a Gson failure and guessing at a nested list would hide genuine mismatches, so the choice should stay explicit.

The lookup goes into a private `extractData`. It steps through every key but the last with `getJSONObject` and reads the last one with `getString`. With the default path there are no intermediate keys, so the only lookup is `getString("data")` on the root, the same call as now. For an empty path I return `body` rather than `json.toString()`, because a caller who asks for a `String` should receive the text as the server sent it, not a version written out again by `JSONObject`.

A wrong path should fail the way a missing `data` field already does. Both `getJSONObject` and `getString` throw `JSONException` when the key is absent, and `getJSONObject` also throws when an intermediate value is not an object, for instance when `data` is an array and the path expects `list` inside it. `convert` already declares `JSONException`, so callers meet no new exception type. The extraction happens after the comparison with `getSuccess()`, so an error response still becomes a `ResponseException`, even with an empty path.

Compatibility rests on the constructor. Because its only parameter has a default, `GsonConvert()` still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters for Java callers. The converter is probably registered once for the whole app, with a differently configured instance used for the unusual endpoints, but how a request selects its converter still has to be checked.

The comments that name `data` as the only source have to change too, since they become false for any other path. Tests should pin down the default on a plain body, the two-key path on the first example, and the empty path with a `String` target returning the body character for character. They should also check that a missing intermediate key throws `JSONException`, and that a body with a code other than `"200"` throws `ResponseException` under an empty path.

@@ -1,7 +1,8 @@
 /*
  * Converts HTTP responses for the net library. A non-2xx status becomes a typed exception. A 2xx
  * body whose code field isn't "200" throws ResponseException carrying the msg text. Otherwise the
- * data field is returned as raw text or parsed with Gson into the requested type.
+ * value at dataPath, by default the data field, is returned as raw text or parsed with Gson into
+ * the requested type.
  */
 package com.cyvera.repository
 
@@ -21,12 +22,36 @@
 
 /**
  * 本类负责解析公共数据结构
+ *
+ * @param dataPath Keys leading from the root of a successful body to the value that is converted.
+ * The default reads the data field, and listOf("data", "list") reads the list field inside data.
+ * An empty list converts the whole body, including code and msg. Every key except the last must
+ * name a JSON object.
  */
-class GsonConvert: DefaultConvert("200", "code","msg") {
+class GsonConvert(
+    private val dataPath: List<String> = listOf("data"),
+) : DefaultConvert("200", "code","msg") {
     val gson: Gson = GsonBuilder().serializeNulls().create()
 
     override fun <S> String.parseBody(succeed: Type): S? {
         return gson.fromJson(this, succeed)
+    }
+
+    /**
+     * Returns the text of the value at dataPath. Throws JSONException if a key is absent or if a
+     * value on the way to the last key is not a JSON object.
+     */
+    @Throws(JSONException::class)
+    private fun extractData(json: JSONObject, body: String): String {
+        // The original text is returned here, because json.toString() could format it differently.
+        if (dataPath.isEmpty()) {
+            return body
+        }
+        var parent = json
+        for (key in dataPath.dropLast(1)) {
+            parent = parent.getJSONObject(key)
+        }
+        return parent.getString(dataPath.last())
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -51,8 +76,8 @@
             }
 
         } else {
-            // JSONObject throws JSONException on a non-JSON body, and getString throws if code,
-            // msg or data is absent.
+            // JSONObject throws JSONException on a non-JSON body, and getString throws if code or
+            // msg is absent. extractData throws it if dataPath leads nowhere.
             val json = JSONObject(body)
             // code 与成功值不一致时按错误处理
             if (json.getString(getCode()) != getSuccess()) {
@@ -61,9 +86,9 @@
                 throw ResponseException(code, message, request, body)
             }
             // 返回200时就可以正常解析数据成对象了
-            val data = json.getString("data")
-            // A String target skips Gson, so the data text, even a nested object's JSON, comes
-            // back unchanged.
+            val data = extractData(json, body)
+            // A String target skips Gson, so the extracted text, even a nested object's JSON or
+            // the whole body, comes back unchanged.
             result = if (succeed == String::class.java) {
                 // 泛型为 String 时直接返回原字符串
                 data as S
